A dendrogram is usually read by cutting it at some height and treating each branch below the cut as one group. This chart cannot show that or tell a caller what it means. The only way to split the tree today is to colour it by a number of groups, and even then the grouping stays inside the chart. Users want to cut the tree at a height of their choosing, see that cut drawn across the tree and kept inside the axis range, and read back which group each observation falls into at that height.

Right now the chart draws brackets and nothing else. `paint` walks the merges, works out an axis position for every cluster from its sons, and draws a four-point bracket per merge using the heights stored in `coords`. `dataRange` widens the range to cover the observation positions and the bracket heights. There is no notion of a reference height anywhere in the class.

Splitting the tree only happens in `setLineColor(Color c[])`. It takes a number of colours, peels clusters off the top of the tree until there are that many subtrees, and records a colour index per merge in the private `members` array. That split depends on how many groups you ask for, not on a height. The result is only used to pick bracket colours and is never handed back. A caller who wants "the groups at distance 2.5" has to rebuild the tree walk from the sons arrays.

I want three things, all tied to one idea, a cut height. First, a settable cut level stored on the chart, defaulting to no cut. Second, that level drawn as a straight line across the tree and included in the data range. Third, a method that takes any height and returns, for each observation, the group it falls into. The method takes the height as an argument instead of reading the stored cut level. That way it works whether or not a line is drawn, and a caller can try several heights without repainting.

I store the level in a private field, `cutLevel`, next to `isVertical`, with `Double.NaN` meaning no cut. That matches how `isVertical` and `nColors` are kept as plain fields and not attributes. It also makes clearing the cut simple: set NaN. Only a finite level counts as a drawable cut, because an infinite level would be mapped to device coordinates in `paint` and pushed into the range in `dataRange`. A small private helper, `hasCutLine`, holds that test so the two callers agree.

For the membership I considered reusing `members` and the `from` logic in `setLineColor`. I decided against it. That code answers a different question, a fixed number of groups and not a height. Its conditions mix cluster numbers and merge indices in ways I would rather not build on. A fresh top-down pass is short and easy to check.

The pass uses the same slot layout that `buildArray` sets up. Slot k is item k+1, and slot n+i is the cluster formed by merge i. I keep an array `top` of 2n-1 entries, all -1 at first. Going from the root merge down to merge 0, a merge whose slot has no whole ancestor and whose level is at or below the cut marks itself as a group root. Whatever its slot holds, a root or -1, is then copied to both sons' slots. This only works if a parent is settled before its sons. The existing `paint` code already depends on a cluster son coming from an earlier merge, so walking i downwards gives that order. Each item other than the root has exactly one parent, so each slot is copied into at most once.

Observations that end with -1 have no whole cluster above them and form groups of their own. For numbering I walk the first n entries of `getOrder()`, the leaf order along the axis, and give each new root the next number. So groups are numbered 0, 1, 2… from the left, or from the bottom when horizontal, and the leftmost observation is always in group 0. The result is indexed by observation in input order, which is what a caller matching rows back to data needs.

Here is an example with four observations: levels {1, 2, 3}, left sons {1, 3, 5}, right sons {2, 4, 6}. Merge 0 joins observations 1 and 2 into cluster 5, merge 1 joins 3 and 4 into cluster 6, and merge 2 joins 5 and 6. The walk in `buildArray` gives leaf order {0, 1, 2, 3}. At 2.5 the root, level 3, is split, and clusters 5 and 6 stay whole, so membership is {0, 0, 1, 1}. At 1.5 merge 1, level 2, is also split, giving {0, 0, 1, 2}. At 0.5 every observation is alone, {0, 1, 2, 3}. At 3 or above everything is group 0. Today none of this can be asked for, and the drawn tree carries no cut at all.

Edge cases fall out of the comparisons. NaN compares false with every level, so it gives all singletons. Negative infinity does the same. Positive infinity gives one group. If levels are not monotone, a cluster whose level is above the cut but whose ancestor is at or below it is still kept whole, because the ancestor's root is copied down. The doc comment says exactly that: a cluster at or below the cut is kept whole with everything under it. It does not claim that every merge above the cut is split.

For drawing, the line goes at the end of `paint`, after the bracket loop. At that point the line colour is back to the default, because the loop restores `defaultColor` after each coloured bracket. The line runs from position -0.5 to `nBrackets`-0.5, the same padded window that `setLabels` gives the observation axis. For a vertical tree the points are mapped as (position, level), and for a horizontal tree the pair is swapped, following the existing bracket mapping. In the four-observation example at 2.5, a vertical tree gets a line from (-0.5, 2.5) to (3.5, 2.5).

`dataRange` needs the cut too, or a cut above the top bracket would be clipped. For a vertical tree the level widens `range[2]`/`range[3]`. For a horizontal tree it widens `range[0]`/`range[1]`, mirroring how the bracket heights are handled in each branch. In the example the top bracket is at 3.3, so a cut at 2.5 changes nothing, while a cut at 5 raises the upper level bound to 5. The header comment of `dataRange` and the class doc are updated to mention the cut.

Nothing else changes for existing callers. Construction, `getOrder`, labels, colouring, and painting without a cut all behave as before, because the new paths only run when a finite cut is set or the new method is called. A test should pin the four-observation memberships above at 0.5, 1.5, 2.5 and 3. It should check that the group numbering follows the axis order when that order differs from input order, for example with the existing five-observation case whose order starts {4, 0, …}. It should also check that `dataRange` is widened only by a finite cut and is left alone after the cut is cleared with NaN.

@@ -20,6 +20,10 @@
  * above the axis. The distance from the axis to the bracket represents the
  * distance at which the groups are clustered. The further a bracket is from the
  * axis the more dissimilar the objects in the bracket are.</p>
+ *
+ * <p>The tree can also be cut at a chosen height. The cut is drawn as a line
+ * across the tree, and the group each observation falls into at any height
+ * can be read back.</p>
  */
 public class Dendrogram extends Data
 {
@@ -28,6 +32,9 @@
 
 // the dendograms default is to grow vertically
     private boolean isVertical = true;
+
+// height at which the tree is cut; NaN means no cut line is drawn
+    private double cutLevel = Double.NaN;
 
 //--------------------------------------------------------------------------
 // Constructor
@@ -441,6 +448,116 @@
     { setLineColor(defaultColor);
     }
   }
+
+  // The cut line spans the padded axis window at the cut level, in the default line color.
+  if(hasCutLine())
+  { int cutPos[][] = new int[2][2];
+    if(isVertical)
+    { axis.mapUserToDevice(-0.5, cutLevel, cutPos[0]);
+      axis.mapUserToDevice(nBrackets-0.5, cutLevel, cutPos[1]);
+    }
+    else
+    { axis.mapUserToDevice(cutLevel, -0.5, cutPos[0]);
+      axis.mapUserToDevice(cutLevel, nBrackets-0.5, cutPos[1]);
+    }
+    draw.startLine();
+    draw.drawLine(cutPos[0][0], cutPos[0][1], cutPos[1][0], cutPos[1][1]);
+    draw.endLine();
+  }
+}
+
+//--------------------------------------------------------------------------
+// cut level
+//--------------------------------------------------------------------------
+/**
+ * Set the height at which the tree is cut.
+ *
+ * <p>A finite level is drawn as a line across the whole tree, parallel to
+ * the one-dimensional axis, and the data range is widened to include it.
+ * Double.NaN removes the line, which is the default.</p>
+ *
+ * @param	level The cut height, in the same units as the cluster levels.
+ */
+public void setCutLevel(double level)
+{
+  cutLevel = level;
+}
+
+/**
+ * Get the height at which the tree is cut.
+ * @return the cut height, or Double.NaN if no cut is set
+ */
+public double getCutLevel()
+{
+  return cutLevel;
+}
+
+// True when a cut level is set and can be drawn.
+private boolean hasCutLine()
+{
+  return !Double.isNaN(cutLevel) && !Double.isInfinite(cutLevel);
+}
+
+/**
+ * Return the group each observation falls into when the tree is cut at
+ * the given height.
+ *
+ * <p>A cluster formed at or below the level is kept whole together with
+ * everything under it. Groups are numbered from 0 in the order they appear
+ * along the one-dimensional axis, so the first observation on the axis is
+ * always in group 0. A level below every cluster level puts each
+ * observation in its own group; a level at or above the top cluster level
+ * puts them all in group 0.</p>
+ *
+ * @param	level The cut height, in the same units as the cluster levels.
+ * @return	Array, of length n+1, holding the group of each observation in
+ *          the order the observations were given.
+ */
+public int[] getClusterMembership(double level)
+{
+  double clusterLevel[] = getLevels();
+  int sonLeft[] = getLeftSons();
+  int sonRight[] = getRightSons();
+  int rowOrder[] = getOrder();
+  int n = clusterLevel.length+1;
+
+  // top[k] is the slot of the highest whole cluster holding item k+1, or -1 while none is found.
+  // Slot n+i is the cluster formed by merge i.
+  int top[] = new int[2*n-1];
+  for(int k=0; k<top.length; k++)
+  { top[k] = -1;
+  }
+
+  // Top-down from the root merge; a cluster son always comes from an earlier merge, so its
+  // parent is settled first.
+  for(int i=n-2; i>=0; i--)
+  { int slot = n+i;
+    if(top[slot] == -1 && clusterLevel[i] <= level)
+    { top[slot] = slot;
+    }
+    top[sonLeft[i]-1] = top[slot];
+    top[sonRight[i]-1] = top[slot];
+  }
+
+  // Number the groups in axis order. An observation with no whole cluster above it is a group
+  // of its own.
+  int groupOf[] = new int[2*n-1];
+  for(int k=0; k<groupOf.length; k++)
+  { groupOf[k] = -1;
+  }
+  int membership[] = new int[n];
+  int nGroups = 0;
+  for(int p=0; p<n; p++)
+  { int obs = rowOrder[p];
+    int root = (top[obs] == -1) ? obs : top[obs];
+    if(groupOf[root] == -1)
+    { groupOf[root] = nGroups;
+      nGroups++;
+    }
+    membership[obs] = groupOf[root];
+  }
+
+  return membership;
 }
 
 // Color index for each cluster level
@@ -581,7 +698,7 @@
   return -1;
 }
 
-// Extend the range to include the x data and the bracket coordinates.
+// Extend the range to include the x data, the bracket coordinates and a finite cut level.
     public void dataRange(double range[])
 {
   // range is {xmin, xmax, ymin, ymax} and is only widened. Vertical trees put positions on x and
@@ -612,6 +729,16 @@
       { range[3] = coords[1][i];
       }
     }
+
+    // A finite cut level is kept inside the level range so its line is not clipped.
+    if(hasCutLine())
+    { if(cutLevel < range[2])
+      { range[2] = cutLevel;
+      }
+      if(cutLevel > range[3])
+      { range[3] = cutLevel;
+      }
+    }
   }
   else
   {
@@ -632,6 +759,15 @@
       { range[1] = coords[1][i];
       }
     }
+
+    if(hasCutLine())
+    { if(cutLevel < range[0])
+      { range[0] = cutLevel;
+      }
+      if(cutLevel > range[1])
+      { range[1] = cutLevel;
+      }
+    }
   }
 }
     /************************* Attributes ***********************/
